The weekend day picker forgets unsaved toggles when Android recreates the screen, for example after a configuration change or when the system reclaims the process. The list goes back to the selection that the caller passed in, and pressing back then returns no result, so the user's choice is lost without any sign. Keep the toggled days across recreation, including the case where every day has been switched off. Back should still return a result only when the selection differs from the one the caller supplied. A first launch must behave as it does today.

The picker keeps the user's choice in mLinkedId, a mutable set that onCreate fills from the dayOfWeek values in the intent. It then copies that set into mLinkedOrgId, and onBackPressed compares the two to decide whether to return a result. The toggles themselves exist only in mLinkedId, which lives in the activity instance. Nothing in onCreate consults savedInstanceState for the selection, so a new instance always begins again from the intent.

That is a problem because Android may destroy and recreate an activity while the user is still in the middle of the task. The recreated instance receives the same intent, so mLinkedId and mLinkedOrgId come out equal again and the condition in onBackPressed is false. The user sees the old ticks come back, and if they do not notice and press back, the caller gets the default cancelled result. The toggles are gone, and neither the user nor the caller is told.

Suppose the intent selects "Saturday" and "Sunday", and the user adds "Friday" before the activity is recreated. Under the present lines, the new instance holds Saturday and Sunday in both sets, so back returns no result. With the selection saved and restored, mLinkedId holds all three days while mLinkedOrgId holds only Saturday and Sunday. The sets differ, and back returns the three days.

The important design point is that only the current selection belongs in the saved state. The baseline must remain what the caller passed, because that is what the caller still has. If I restored the toggles first and copied the set afterwards, mLinkedOrgId would already contain Friday, the comparison would find no difference, and the result would still be lost, even though the ticks looked right. So the copy into mLinkedOrgId stays where it is, and the restore comes directly after it. The baseline does not need saving, since the intent supplies it again on every creation.

The restore also has to happen before the adapter is built, and it has to keep the same set instance. The field comment says that the adapter shares mLinkedId, so I clear the set and refill it instead of assigning a new one. At that point in onCreate the adapter does not exist yet, so a fresh set would also work today, but refilling keeps the sharing rule intact if the order ever changes. The first display of the rows then already reflects the restored days, with no extra notifyDataSetChanged call.

An empty selection needs care. If the intent selects "Saturday" and the user switches it off, the saved list is empty, and that is a real choice, not missing data. I therefore test only for the absence of the list. When there is no bundle, or the bundle has no such entry, the selection from the intent stands, which is exactly the first-launch path. When the list is present but empty, mLinkedId is cleared, it differs from the baseline of Saturday, and back returns an empty selection, as it does when no recreation takes place.

For storage, a string array list in the instance state is enough, because the set holds plain strings and a week is short. Order does not matter in the saved list, since it is read back into a set. Another option would be to write the toggles back into the intent extras, but that would overwrite the baseline the comparison depends on. Fixing the activity's configuration handling in the manifest would not cover the process being reclaimed. Saving in onSaveInstanceState covers both cases and stays within this class. The bundle key gets its own name, distinct from the intent extras, so it is clear that it is not part of the contract with callers.

SubsystemSettingActivity starts this screen with an ordinary intent, and it needs no change: the extras it sends and the result it reads keep their names and types. What it can notice is that it now receives a result after a recreation where it used to get a cancelled one. The two comments that describe the starting selection also need adjusting, because a recreated instance can begin with a set that is not the baseline.

An existing Robolectric test already sets up the picker and calls onBackPressed, so the new cases can probably follow the same shape. One should toggle a day, recreate the activity, press back and expect the toggled set in the result. A second should switch off every day before recreating and expect an empty list. A third should recreate without any toggle and expect no result, which pins the baseline to the intent. It is also worth toggling a day on, recreating, and toggling it off again: the sets are then equal, so back should return nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle week days in a list and returns the chosen set to the caller. It reads the
  * full day list and the current selection from the intent, and keeps the selected days in a
- * mutable set that the adapter shares. Each row click adds or removes a day from that set. On
- * back, a result carrying the new selection is set only when the set differs from the starting
- * one.
+ * mutable set that the adapter shares. Each row click adds or removes a day from that set. The
+ * set is kept in the instance state, so toggles survive when the system recreates the activity.
+ * On back, a result carrying the new selection is set only when the set differs from the one
+ * given in the intent.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -19,12 +20,17 @@
 
 class WeekendSelectActivity : BaseAxiomActivity(), WeekendSelectAdapter.OnItemClickListener {
 
+    companion object {
+        // Instance state key for the days selected so far; it is not an intent extra.
+        private const val STATE_SELECTED_DAYS = "state_week_selected_days"
+    }
+
     private lateinit var mWeekendSelectAdapter: WeekendSelectAdapter
     // The same set instance is handed to the adapter, so toggles here appear in the checkboxes
     // after notifyDataSetChanged.
     private lateinit var mLinkedId: MutableSet<String>
-    // A copy taken before any toggle; comparing it with mLinkedId decides whether a result is
-    // returned.
+    // The selection given in the intent, copied before saved toggles are restored; comparing it
+    // with mLinkedId decides whether a result is returned.
     private lateinit var mLinkedOrgId: Set<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +52,8 @@
             }
         }
         mLinkedOrgId = mLinkedId.toSet()
+        // This must follow the copy above, otherwise restored toggles would count as unchanged.
+        restoreSelection(savedInstanceState)
         val list = intent.getStringArrayListExtra("intent_week_list")
         // The list is shown only when the day list extra is present.
         list?.let {
@@ -53,6 +61,24 @@
             weekendRv.layoutManager = LinearLayoutManager(this)
             weekendRv.adapter = mWeekendSelectAdapter
         }
+    }
+
+    /**
+     * Replaces the selection from the intent with the one saved before the activity was
+     * recreated, if there is one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An empty saved list is a valid choice (every day switched off), so only a missing list
+        // leaves the selection from the intent in place.
+        val savedDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS) ?: return
+        // Refill the set instead of replacing it, because the adapter shares this instance.
+        mLinkedId.clear()
+        mLinkedId.addAll(savedDays)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(mLinkedId))
     }
 
     override fun onBackPressed() {
